The VIP details screen always comes back on its first tab after the activity is recreated, for example on rotation or when the process is restored. A user who was reading the second tab is sent back to the first one without warning, and the tab highlight resets with it. The screen should come back on the tab the user last had open, with the matching tab styled as selected. A fresh start should still open on the first tab. Switching between tabs afterwards must keep working exactly as it does now.

Today initData has one path for both a fresh start and a recreation. If savedInstanceState is non-null, it removes every fragment the system restored into fl_contair and commits that removal synchronously. Then, in both cases, it builds two new CompanyMineVipDetialFragment instances with 1 and 2 and calls switchFragment(firstFragment). It styles tv1 with 2131099695, tv2 with 2131100012, makes line1 visible and hides line2. Nothing records which tab was open before the activity went away, so the first tab is the only possible result.

The removal of restored fragments is deliberate and I want to keep it. The fragments take their type through a constructor argument, so a restored instance probably would not carry that value reliably. Rebuilding them is the safer choice. What is missing is a single piece of state, the selected tab. That is also all the screen needs to rebuild itself correctly.

The tab that is open can already be worked out from currentFragment. The click listeners call switchFragment with firstFragment or secondFragment, and switchFragment assigns the target to currentFragment in the branch that runs once a fragment is present. So at save time, currentFragment being secondFragment means the second tab, and anything else means the first. I do not want a second field that the listeners would have to keep in sync. They live elsewhere, and I am not changing them. Deriving the tab from currentFragment means it cannot drift.

switchFragment has a flaw that becomes a real bug once the first fragment shown might be the second one. In the branch for a null currentFragment, it adds and shows targetFragment but then sets currentFragment = firstFragment, whatever the target was. Today the only first call passes firstFragment, so the two agree by accident. Suppose the screen restores to the second tab and that branch still assigns firstFragment. The next click on the first tab would find firstFragment not added. It would hide firstFragment, which is not in the manager, and add it over the visible secondFragment. Both lists would then stack in the container. So that assignment has to record targetFragment. This also makes switchFragment correct for any first target, which its comments already suggest it should be.

I give the tab values names, TAB_FIRST and TAB_SECOND, equal to 1 and 2. Those are the same numbers the fragments are built with, so the constants also replace the literals in the constructor calls. The value stored in the bundle is therefore the same number the fragment type uses, and the mapping stays obvious. The bundle key is a private string constant. It only has to be stable across recreation, including when the process is restored, so nothing on a server or in long-lived storage depends on it.

Saving happens in an onSaveInstanceState override that calls super first and then puts the tab. I declare it public rather than protected. Widening access is always legal when overriding. It also compiles whether BaseActivity leaves the method protected or has itself made it public, which I cannot be sure of. Restoring happens in initData, which already receives the bundle. I read the int with TAB_FIRST as the default. A bundle without the key therefore falls back to the first tab, for example state saved before this change existed. Any unknown value maps to the first tab too, because the lookup only treats TAB_SECOND specially.

The tab styling in initData now goes through a helper that takes a tab. For the first tab it keeps exactly today's values: tv1 gets 2131099695, tv2 gets 2131100012, line1 is visible and line2 is gone. For the second tab it swaps them. That matches what the second-tab listener does, setting tv2 to 2131099695, hiding line1 and showing line2. I keep the raw color ids initData already uses rather than the resource name one listener uses, so the first-tab look on a fresh start stays exactly as it is. A small lookup returns secondFragment for TAB_SECOND and firstFragment otherwise. initData hands its result to switchFragment, so the restore path uses the same transaction code as a click.

There is one edge case in working out the tab. If onSaveInstanceState ever ran before initData had built the fragments, currentFragment and secondFragment would both be null, and a plain equality check would report the second tab. I guard it by requiring currentFragment to be non-null before comparing. In that situation the first tab is saved, which is the sensible default. In normal use initData probably runs from onCreate, so the fragments exist long before any save.

Here is the first example. A user opens the screen, taps ll2 and rotates the device. Today, the listener calls switchFragment(secondFragment), and currentFragment becomes secondFragment. On recreation the restored fragments are removed and switchFragment(firstFragment) runs. tv1 is highlighted and line1 is shown, so the user sees the first tab. With the change, the save stores 2. On recreation the restored fragments are removed as before, the read value is 2, and switchFragment(secondFragment) takes the null-current branch. It adds and shows secondFragment and now sets currentFragment to secondFragment. The styling helper highlights tv2 and shows line2, so the user sees the second tab again.

The second example continues from there. The user taps ll1 on the restored screen, and the listener calls switchFragment(firstFragment). currentFragment is secondFragment and firstFragment is not added, so the transaction hides secondFragment and adds firstFragment. The first tab shows cleanly. Under the old assignment, currentFragment would have been firstFragment at that point. The transaction would then have hidden the fragment it was about to add and left secondFragment visible underneath.

A fresh start does not change. savedInstanceState is null, the tab defaults to TAB_FIRST, firstFragment is shown and the same colors and line visibility are applied. The existing flow of opening the screen, clicking ll2, recreating and clicking ll2 again still ends with secondFragment shown and loading its adapter. After recreation the second tab is already current, and the click's hide and show of the same fragment in one transaction leaves it visible.

A test should recreate the activity while the second tab is selected. It should then assert that currentFragment is secondFragment, that line2 is visible and line1 is gone, and that secondFragment's adapter loads. It should then click ll1 and check that firstFragment is shown and secondFragment hidden. That pins down the currentFragment correction. A second case should recreate from the first tab and confirm nothing changes there.

I also update the header comment and the comment on currentFragment. The header says initData shows the first fragment, and it now describes restoring the selected tab and the save hook. The currentFragment comment now notes that it also decides which tab is saved.

@@ -1,9 +1,11 @@
 /*
  * Two-tab screen that shows CompanyMineVipDetialFragment instances built with 1 and 2 inside the
  * fl_contair container. initData first removes fragments restored into that container, then shows
- * the first fragment and styles the first tab as selected. Tab clicks go to listeners that receive
- * this activity. switchFragment hides the current fragment and then adds or shows the target, and
- * currentFragment records which fragment is visible.
+ * the tab that was selected before recreation (the first tab on a fresh start) and styles the tabs
+ * to match. Tab clicks go to listeners that receive this activity. switchFragment hides the current
+ * fragment and then adds or shows the target, and currentFragment records which fragment is
+ * visible. onSaveInstanceState stores which tab currentFragment belongs to, so a recreated screen
+ * comes back on that tab.
  */
 package com.dalsato.eduol.ui.company.activity.mine;
 
@@ -49,11 +51,19 @@
 
     /**
      * The fragment now shown in fl_contair. It is null until the first switchFragment call, which
-     * selects the add-only branch.
+     * selects the add-only branch. It also decides which tab is saved when the activity is
+     * recreated.
      */
     public Fragment currentFragment;
     public CompanyMineVipDetialFragment firstFragment;
     public CompanyMineVipDetialFragment secondFragment;
+
+    /** The first tab; also the type its fragment is built with. */
+    public static final int TAB_FIRST = 1;
+    /** The second tab; also the type its fragment is built with. */
+    public static final int TAB_SECOND = 2;
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "vip_details_selected_tab";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -72,13 +82,16 @@
             // added.
             transaction.commitNow();
         }
-        firstFragment = new CompanyMineVipDetialFragment(1);
-        secondFragment = new CompanyMineVipDetialFragment(2);
-        switchFragment(firstFragment);
-        tv1.setTextColor(getResources().getColor(2131099695));
-        tv2.setTextColor(getResources().getColor(2131100012));
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.GONE);
+        firstFragment = new CompanyMineVipDetialFragment(TAB_FIRST);
+        secondFragment = new CompanyMineVipDetialFragment(TAB_SECOND);
+        // Come back on the tab that was open before recreation; a fresh start, or a bundle
+        // without the key, opens the first tab.
+        int selectedTab = TAB_FIRST;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+        }
+        switchFragment(fragmentForTab(selectedTab));
+        applyTabStyle(selectedTab);
 
         ll1.setOnClickListener(new VipDetailsClickListener(this));
         ll2.setOnClickListener(new VipDetailsTabClickListener(this));
@@ -109,11 +122,44 @@
         } else {
             //如果fragment没有添加过或是首次打开这个页面
             //将要显示的fragment添加到队列
-            currentFragment = firstFragment;
+            // Record the fragment actually added; the first one shown may be either tab after
+            // recreation.
+            currentFragment = targetFragment;
             transaction.add(R.id.fl_contair, targetFragment);
             //显示再提交
             transaction.show(targetFragment);
             transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the tab whose fragment is now shown. Before any fragment is shown this is the
+     * first tab.
+     */
+    public int getSelectedTab() {
+        if (currentFragment != null && currentFragment == secondFragment) {
+            return TAB_SECOND;
+        }
+        return TAB_FIRST;
+    }
+
+    /** Returns the fragment for a tab; anything but the second tab maps to the first. */
+    private Fragment fragmentForTab(int tab) {
+        return tab == TAB_SECOND ? secondFragment : firstFragment;
+    }
+
+    /** Highlights the title and shows the underline of the given tab, and dims the other one. */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_SECOND) {
+            tv1.setTextColor(getResources().getColor(2131100012));
+            tv2.setTextColor(getResources().getColor(2131099695));
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.VISIBLE);
+        } else {
+            tv1.setTextColor(getResources().getColor(2131099695));
+            tv2.setTextColor(getResources().getColor(2131100012));
+            line1.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.GONE);
         }
     }
 
@@ -130,6 +176,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back so the recreated screen opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
